The photo strip always shows every JPEG and PNG on the device in one row. The background scan already sorts the paths by parent folder, but a host screen cannot use that, so reaching an older picture means scrolling past everything newer.

Let a host ask which folders hold images, the one with the newest image first, and limit the strip to one of them or return to all images. Photos stay newest first within a folder, and a choice made during the scan must still apply. Switching clears the strip's selection, so nothing out of sight gets sent. The default stays all images.

The scan does more work than the panel benefits from. For every row of the cursor it adds the path to found, takes the name of the parent directory and files the path in mGruopMap under that name. What reaches the handler, though, is only found. The handler appends it to lists, which the adapter reads, and notifies. The grouping stays in a private map that nothing in this flow shows to the user, so the strip has exactly one view: everything.

The map cannot simply be exposed as it stands, for two reasons. The first is threading. It is a plain HashMap field filled on the scan thread, while any getter or folder switch would run on the UI thread. A host that asked for names halfway through a scan would iterate a map that another thread is changing. The flat list avoids this by travelling in a message, and the groups should travel the same way.

The second reason is order. The query sorts by DATE_ADDED ascending, and Collections.reverse is applied to found after the loop, but the lists inside the map are filled during the loop and never reversed. Take three images added in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg. Today the strip gets c, b, a, while the map holds Camera as a, c. Showing that group directly would put the oldest photo first, which contradicts the strip's own order.

I therefore close the cursor loop right after collecting the paths, reverse found, and only then group by walking the reversed list. With the same three images, the groups become Camera with c, a and Screenshots with b. I use a LinkedHashMap, so the folder names keep the order in which they are first met, and since the walk is newest first, the folder with the newest image leads. Here that gives Camera, Screenshots. If only a.jpg and then b.png existed, Screenshots would come first. A plain HashMap would give an arbitrary order, which is poor for a menu. Reversing each child list separately would fix the photos but still leave the folder order to be solved.

The message now has to carry two things, so I add a small private holder, ScanResult, with the photos and the groups. The alternative is to keep posting found alone and group in handleMessage, but that would build a File for every image on the UI thread, and a gallery can hold thousands. The grouping stays in the background, and the handler only copies references into allPhotos and mGruopMap. From then on both are touched on the handler's thread only, which is what makes a getter safe there.

The adapter shares lists by reference, so I must not swap that object. Instead lists becomes the visible part, and allPhotos keeps the full scan. A private fillStrip picks the source from currentFolder, empties lists, adds the chosen paths and calls notifyDataSetChanged. The handler and the folder switch both go through it, so there is a single place that decides what the strip shows. With currentFolder null, the first fill after the scan yields the same content as the present addAll into an empty list: c, b, a in the example.

A host may well choose a folder before the scan has finished, for instance to open on Camera at once. showFolder then stores the name and fills from empty data, so the strip stays empty. When the message arrives, the handler calls fillStrip, which reads the stored name and shows c and a. Without remembering the choice, the arriving result would silently override it with all images.

The selection needs a decision. If the user ticks b.png, the host switches to Camera and the user presses send, a photo that is no longer on screen would go out. showFolder therefore calls clearSelectPhotoAdapter before it refills, which is the method that already exists for dropping the strip's choice. I clear before changing lists so that the adapter handles the reset while its old rows are still in place. Whether the adapter then reports the emptied set to its listener, so that the send button greys out, depends on its clearSelection; it probably does, but that has to be checked there.

An unknown name is possible, such as a remembered folder whose images have since been deleted. mGruopMap.get returns null for it, and fillStrip leaves the strip empty. I prefer that to falling back to all images, because the host would otherwise believe it shows one folder while the user sees another set. Passing null is the explicit way back to everything.

Grouping is by the directory's bare name, as it is now, so two directories both called Camera on different volumes end up in one group. I keep that. Using full paths as keys would separate them but would hand the host long strings to display, and a merged Camera is arguably what a user expects. getFolderNames returns a fresh list, so a host can sort or trim it without disturbing the map. It is empty until the result arrives; a host that builds its folder menu when the user opens it will normally find the names ready, so I add no separate callback.

Some comments would become untrue and have to follow: the class description that says the handler appends the list, the field comment that says the map is filled on the scan thread, and the note beside the adapter's construction about appending. The existing public signatures keep their shape, so a host that never chooses a folder needs no change.

A test should feed the three-image cursor and pin down the default strip as c, b, a, the names as Camera then Screenshots, and the Camera view as c, a. It should also go back to all images with null, choose a folder before the result is delivered and see it honoured, ask for a name without images and get an empty strip, and confirm that a selected photo is gone from the selection after a switch.

@@ -4,9 +4,10 @@
  * first, which sets the context, the handler and the adapter, because the image scan started at
  * the end posts to that handler. The scan runs on a background thread that queries MediaStore for
  * JPEG and PNG images and groups their paths by parent folder. It then passes the newest-first
- * list to the handler, which appends it to the list shared with the adapter on the handler's
- * thread. The selection set reaches this class through the adapter's listener and goes to
- * OnClickListener when send is pressed.
+ * list and the groups to the handler, which fills the list shared with the adapter on the
+ * handler's thread, with all images or with the folder chosen through showFolder. The selection
+ * set reaches this class through the adapter's listener and goes to OnClickListener when send is
+ * pressed.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -36,7 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +53,18 @@
     private Context context;
     private ArrayList<String> lists = new ArrayList<>();
     /**
-     * Maps a parent folder name to the image paths in it; it is filled on the scan thread.
-     */
-    private HashMap<String, ArrayList<String>> mGruopMap = new HashMap<>();
+     * Every scanned path, newest first; lists holds the part of it that the strip shows.
+     */
+    private final List<String> allPhotos = new ArrayList<>();
+    /**
+     * Maps a parent folder name to the image paths in it, newest first; the folder with the newest
+     * image leads. It is only touched on the handler's thread.
+     */
+    private LinkedHashMap<String, ArrayList<String>> mGruopMap = new LinkedHashMap<>();
+    /**
+     * The folder the strip is limited to, or null for all images.
+     */
+    private String currentFolder;
 
     /**
      * Emptied together with the adapter selection in clearSelectPhotoAdapter.
@@ -129,25 +139,28 @@
                     // 获得图片的路径
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     found.add(path);
+                }
+                cursor.close();
+                // The query sorts by DATE_ADDED ascending, so reversing puts the newest images
+                // first. Grouping comes after it, so the folders follow the same order.
+                Collections.reverse(found);
+                LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+                for (String path : found) {
                     // 获取该图片的父路径名
                     File parentFile1 = new File(path);
                     String parentName = parentFile1.getParentFile().getName();
-                    // 根据父路径名将图片放入到mGruopMap中
-                    if (mGruopMap.containsKey(parentName)) {
-                        mGruopMap.get(parentName).add(path);
+                    // 根据父路径名将图片放入到groups中
+                    if (groups.containsKey(parentName)) {
+                        groups.get(parentName).add(path);
                     } else {
                         ArrayList<String> childList = new ArrayList<>();
                         childList.add(path);
-                        mGruopMap.put(parentName, childList);
+                        groups.put(parentName, childList);
                     }
                 }
-                cursor.close();
-                // The query sorts by DATE_ADDED ascending, so reversing puts the newest images
-                // first.
-                Collections.reverse(found);
-                // Message code 0 carries the found list to the handler, so lists is only modified
-                // on the handler's thread.
-                myHandler.obtainMessage(0, found).sendToTarget();
+                // Message code 0 carries the scan result to the handler, so lists and mGruopMap
+                // are only modified on the handler's thread.
+                myHandler.obtainMessage(0, new ScanResult(found, groups)).sendToTarget();
             }
         }.start();
     }
@@ -173,13 +186,28 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        // Appends to the same list object the adapter reads, and then a full
-                        // notify shows the new rows.
-                        lists.addAll((List<String>) msg.obj);
-                        adapter.notifyDataSetChanged();
+                        // Stores the scan and then fills the strip, which honours a folder chosen
+                        // while the scan was still running.
+                        ScanResult result = (ScanResult) msg.obj;
+                        allPhotos.addAll(result.photos);
+                        mGruopMap.putAll(result.groups);
+                        fillStrip();
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * What the scan thread hands over to the handler.
+     */
+    private static class ScanResult {
+        private final List<String> photos;
+        private final LinkedHashMap<String, ArrayList<String>> groups;
+
+        private ScanResult(List<String> photos, LinkedHashMap<String, ArrayList<String>> groups) {
+            this.photos = photos;
+            this.groups = groups;
         }
     }
 
@@ -198,6 +226,37 @@
     public void clearSelectPhotoAdapter() {
         mPhotoUrlList.clear();
         adapter.clearSelection();
+    }
+
+    /**
+     * Names of the folders that hold images, the one with the newest image first. The list is
+     * empty until the scan result arrives. Call it on the UI thread.
+     */
+    public List<String> getFolderNames() {
+        return new ArrayList<>(mGruopMap.keySet());
+    }
+
+    /**
+     * Limits the strip to one folder, or shows all images again when folderName is null. A choice
+     * made before the scan ends is applied when its result arrives. The selection is cleared, so
+     * that no photo out of sight is sent. Call it on the UI thread.
+     */
+    public void showFolder(String folderName) {
+        currentFolder = folderName;
+        clearSelectPhotoAdapter();
+        fillStrip();
+    }
+
+    /**
+     * Refills the list object the adapter reads; a folder name without images leaves it empty.
+     */
+    private void fillStrip() {
+        List<String> shown = currentFolder == null ? allPhotos : mGruopMap.get(currentFolder);
+        lists.clear();
+        if (shown != null) {
+            lists.addAll(shown);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,7 +313,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);//设置布局模式
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Shares lists with the handler, which appends the scanned paths and then notifies.
+        // Shares lists with fillStrip, which replaces its content and then notifies.
         adapter = new PhotoAdapter(context, lists);
 
         adapter.setSelectPhotoChangeListener(new PhotoAdapter.SelectPhotoChangeListener() {
